The reports can only be reached from Java code, one method per report. There is no way to start the class from a command line, and code that wants several reports has to spell out each call. Make it possible to run reports by number, singly or as ranges such as 10-15, in the order given, with every report printed when nothing is selected. This should work from the command line and from code. A bad selection must print no report and say what is wrong. A command-line run must end with a failure status for a bad selection or failed output. Existing report methods must behave as before.

The class header sums up the present state: forty-five static methods, each writing one fixed line, none calling another. Each takes a String[] and returns nothing, which is the shape of a program entry point, yet none is called main. Starting the class from a command line therefore gets nowhere, and the only route to a report is Java code that names its method.

That is awkward for code as well. A caller who wants reports 10 to 15 writes six calls, and a caller who wants all of them writes forty-five. A report number held in a variable cannot be turned into a call without reflection or a hand-written switch, because the number exists only inside the method name.

I want one place that maps numbers to reports and two ways into it. The method printReports takes selections and throws IllegalArgumentException when one is wrong, which suits code. The method main calls it and turns that exception into a line on standard error and exit status 2, which suits a shell. Keeping System.exit out of printReports matters, because a library call that ends the virtual machine would be a nasty surprise.

For the mapping I considered a switch with forty-five cases and reflection on the method name. The switch costs two or three lines per report and still needs the upper limit written down somewhere. Reflection would build a name from a number and find out only at run time that it is misspelt or missing. An array of method references is checked by the compiler, is short, and its length supplies the upper limit. It does need Java 8, which the project probably already targets, though the build settings are worth a check.

The array elements need a functional type. Consumer<String[]> would work in a list, but Java does not allow creating an array of a parameterised type directly, so a small private interface called Report is simpler. Its single method takes a String[] exactly as the reports do, and every report method fits without a wrapper.

A selection is either a number or two numbers joined by a dash. Numbers start at 1 so that they match the method names, and since Integer.parseInt accepts leading zeros, 09 and 9 both mean printReport09. Ranges include both ends. Selections are honoured in the order given and repeats are kept, so 3 3 prints report 3 twice. That follows what the caller typed, and the header says the methods may run any number of times.

With no selection at all, every report is printed in number order. The alternative is a usage message, but running everything is the case that takes the most typing today, so it makes the better default. It also means an empty array passed from code has a plain meaning.

The order of work inside printReports matters. All selections are resolved into a list before the first report prints. If parsing and printing were interleaved, a run with arguments 2 and x would write report 2 and then fail, leaving partial output that looks complete to whatever reads it. With the resolving done first, that run writes nothing to standard output, puts "Not a report number or range: x" on standard error and exits with 2.

Two more inputs show the rest. Under the present lines the arguments 2 and 44-45 lead nowhere, since there is nothing to launch; under the new ones they resolve to reports 2, 44 and 45 and give three lines. The argument 0 is refused with "No such report: 0 (reports are 1 to 45)". A reversed range such as 12-10 gets its own message, because both numbers are valid and only their order is wrong.

A leading dash needs some thought. For -5 the dash is at index 0, so the text before it is empty, Integer.parseInt rejects it, and the message names the whole selection. For 5--3 the second half parses as minus three and fails the limit check. Neither slips through, so no separate test for signs is needed. A null array is not given a meaning, although the individual reports tolerate one; the launcher never passes null.

The comment on printReport09 points out that a failed write throws nothing and only sets the flag behind System.out.checkError(). For a Java caller that is tolerable, but a command that exits with 0 after losing its output misleads the script that ran it. So main asks for that flag once the reports are done and exits with 1 if it is set. The method printReport09 itself still returns normally, and its comment now says who looks at the flag.

Some comments need care because the new code changes what surrounds them. The header says the methods share no fields and that none calls another; that stays true of the reports, but it should now say so of them alone and mention the two ways in. The comment on printReport29 speaks of a subclass hiding the method. The table refers to ReportPrinter's own method, so a selection of 29 still prints this one, and that is worth a sentence there. The comment on printReport45 calls it the last method and explains how to add another; it now also has to mention the table, or a new report would be missing from selections.

The report methods keep their signatures, bodies and text. When run by number they receive an empty array rather than the selections, because the selections are addressed to the class and not to any single report. At present this makes no visible difference, as the reports ignore their argument, but it prevents a surprise if one of them starts reading it.

Tests can redirect System.out and call printReports directly. Because every report prints the same literal, the output shows only how many ran, so the useful checks are line counts: forty-five for an empty array, three for 2 with 44-45, two for 3 with 3. The failures should be pinned by message for 0, 46, x and 12-10, each placed after a valid selection so that the test also proves nothing was printed. The exit statuses of main need a separate process, since it ends the virtual machine.

@@ -1,16 +1,50 @@
 /*
- * Forty-five static methods each write one identical fixed line to standard output through
- * System.out.println. They share no fields and none calls another, so they can run in any order
- * and any number of times, each call adding exactly one line. Since every method prints the same
- * literal, the output alone does not identify the caller.
+ * Forty-five static report methods each write one identical fixed line to standard output through
+ * System.out.println. The reports share no fields and none calls another, so they can run in any
+ * order and any number of times, each call adding exactly one line. Since every report prints the
+ * same literal, the output alone does not identify the caller. main and printReports run reports
+ * chosen by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so a public no-argument one is supplied; an instance holds no state.
  */
 public class ReportPrinter {
 	/**
+	 * Prints the reports selected on the command line, in the form printReports accepts. Exits
+	 * with status 2 if a selection is wrong and 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		try {
+			printReports(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		// The reports do not signal a failed write themselves.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	/**
+	 * Each selection is a report number such as "7" or an inclusive range such as "10-15". Reports
+	 * are printed in the order given, repeats included; an empty array prints all of them.
+	 *
+	 * @throws IllegalArgumentException if any selection is wrong, before any report is printed
+	 */
+	public static void printReports(String[] selections) {
+		// Resolve everything first, so a wrong selection leaves no partial output.
+		List<Report> selected = select(selections);
+		for (Report report : selected) {
+			report.print(new String[0]);
+		}
+	}
+	/**
 	 * Declared with String[] rather than varargs, so callers must pass an array or null; all
 	 * inputs give the same line.
 	 */
@@ -42,7 +76,7 @@
 	}
 	/**
 	 * PrintStream does not throw IOException; a failed write sets the flag System.out.checkError()
-	 * reports, and this method returns normally.
+	 * reports, and this method returns normally. main checks that flag after the last report.
 	 */
 	public static void printReport09(String[] args) {
 		System.out.println("Ayybsx24595");
@@ -110,7 +144,7 @@
 	}
 	/**
 	 * Static binding applies: a subclass method with this signature hides this one rather than
-	 * overriding it.
+	 * overriding it, and selecting report 29 by number still prints this one.
 	 */
 	public static void printReport29(String[] args) {
 		System.out.println("Ayybsx24595");
@@ -165,10 +199,70 @@
 		System.out.println("Ayybsx24595");
 	}
 	/**
-	 * Last method; adding another means copying a body, since none of them delegates to a shared
-	 * helper.
+	 * Last report; adding another means copying a body, since none of them delegates to a shared
+	 * helper, and appending it to REPORTS below so that it can be selected by number.
 	 */
 	public static void printReport45(String[] args) {
 		System.out.println("Ayybsx24595");
 	}
+
+	private interface Report {
+		void print(String[] args);
+	}
+
+	/**
+	 * Report n is at index n - 1, so the order here must follow the numbers in the method names.
+	 */
+	private static final Report[] REPORTS = {
+		ReportPrinter::printReport01, ReportPrinter::printReport02, ReportPrinter::printReport03,
+		ReportPrinter::printReport04, ReportPrinter::printReport05, ReportPrinter::printReport06,
+		ReportPrinter::printReport07, ReportPrinter::printReport08, ReportPrinter::printReport09,
+		ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+		ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+		ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+		ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+		ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+		ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+		ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+		ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+		ReportPrinter::printReport34, ReportPrinter::printReport35, ReportPrinter::printReport36,
+		ReportPrinter::printReport37, ReportPrinter::printReport38, ReportPrinter::printReport39,
+		ReportPrinter::printReport40, ReportPrinter::printReport41, ReportPrinter::printReport42,
+		ReportPrinter::printReport43, ReportPrinter::printReport44, ReportPrinter::printReport45
+	};
+
+	private static List<Report> select(String[] selections) {
+		List<Report> all = Arrays.asList(REPORTS);
+		if (selections.length == 0) {
+			return all;
+		}
+		List<Report> selected = new ArrayList<>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last) {
+				throw new IllegalArgumentException("Report range runs backwards: " + selection);
+			}
+			selected.addAll(all.subList(first - 1, last));
+		}
+		return selected;
+	}
+
+	/**
+	 * The whole selection is passed along only to be named in the message.
+	 */
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a report number or range: " + selection, e);
+		}
+		if (number < 1 || number > REPORTS.length) {
+			throw new IllegalArgumentException(
+					"No such report: " + number + " (reports are 1 to " + REPORTS.length + ")");
+		}
+		return number;
+	}
 }
